The trial subject certificate is only checked for a failing verdict at one point, 70点 right under the pass mark. Nothing checks how a failed certificate is shared, or that the verdict holds at the extremes: a subject played with nothing cleared, and one with everything cleared. The share steps are also written out inline in a single test, so they cannot be reused for a failed certificate. I want coverage showing that a failed certificate shares its 不合格 verdict with the image, and that a 0点 subject fails but turns into a pass once all 18 questions are cleared.

The certificate tests build their state with playMath, which walks subject 0's categories and quizzes, skips Addition 1 unless asked, marks every question it visits challenged and counts cleared ones down from the given number. aFinishedSubjectPassesFromThePassingMarkUp uses it to test the boundary: 8 cleared gives 80点 and 合格, and 7 gives 70点 and 不合格 with the failed image. theSubjectCertificateOpensOnceTheSubjectIsFinished is the only test that follows the certificate into sharing. It taps the content view's first child, runs pending fragment transactions, picks the Others item in ShareMenuDialogFragment, and unwraps the chooser through EXTRA_INTENT. It then checks that the text contains "Math 、、、「合格」", that the type is image/png and that a stream is attached.

That leaves two gaps. The share path is only ever taken for a passing subject, so a failed certificate could share the wrong verdict or no image and nothing would notice. The pass and fail decision is also only tested next to the mark. A subject with every question played and none cleared is the lowest case. A subject moving from that state to fully cleared is the highest. Neither is covered.

To reuse the share steps, I move them into a private static helper next to certificate. It takes the certificate activity and returns the inner Intent. The steps and their order stay exactly as they are now, including the executePendingTransactions call and the EXTRA_INTENT unwrap, and the chooser comment moves with them. The existing test then calls the helper and keeps all three of its assertions on the result, so it checks exactly what it checks today. The generic getParcelableExtra infers Intent from the return type, as it already does from the local variable. I considered copying the four lines into the new test instead. That would leave two copies of fragile, tag-based navigation that must change together, so a helper is the better fit.

The new test uses playMath(0, true). Because the condition is cleared-- > 0, the first comparison is already 0 > 0, which is false, so all 18 questions are challenged and none are cleared. Every quiz and category still gets its updateStatus call, so the subject counts as finished, the same way it does after playMath(7, true) in the boundary test. With 0 of 18 cleared, the score is 0点 against the 80点 mark, so the certificate must read "| Math | 不合格 |". Sharing it must produce text containing "Math 、、、「不合格」", with type image/png and a non-null EXTRA_STREAM. Today the only failed case, playMath(7, true), stops at the certificate text and the image resource and never reaches the share.

The same test then calls playMath(18, true) and refreshes the screen with AppStart.comeBack. The counter now clears the first 18 questions, which is all of them, giving 180点. Tapping the header again must show "| Math | 合格 |". This rewrites the model in place just as the boundary test does between 8 and 7, so it relies on nothing new. It pins the top of the range and shows that the verdict follows the model after a refresh, not only on first opening.

I check the verdict cell and not a score cell on the certificate. In the existing regex, the 180点 field matches a fully cleared subject, so that test cannot tell whether the field is the score or the total. Asserting it for a 0点 subject would be a guess.

The comment inside playMath only describes playMath(8, true). I extend it to say that playMath(0, true) plays every question without clearing any, so the new call is explained where the counter is. The comment above the share call in the existing test is reworded to describe what the helper returns, because the tapping it described now lives in the helper.

No existing check is dropped or loosened. The passing share still asserts "Math 、、、「合格」", image/png and a stream, and the 80/70 boundary test is untouched. The one added test covers the failing share and the 0 and 18 extremes. No production code or other file changes.

@@ -63,7 +63,7 @@
                     question.isChallenged(true);
                     // The counter runs across all quizzes in order, so the first `cleared`
                     // questions are marked cleared and the rest are not. With playMath(8, true), 8
-                    // of the 18 are cleared.
+                    // of the 18 are cleared, and with playMath(0, true) every question is played but none is cleared.
                     question.isCleared(cleared-- > 0);
                 }
                 // Each quiz's status is updated after its questions, and the category's after all
@@ -150,6 +150,15 @@
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the certificate to open its share menu and picks Others; returns the intent being shared. */
+    private static Intent share(Activity certificate) {
+        ((ViewGroup) certificate.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((FragmentActivity) certificate).getSupportFragmentManager().executePendingTransactions();
+        FinishScreenTest.fragment(certificate, "ShareMenuDialogFragment").getDialog().findViewById(R.id.qk_share_menu_others).performClick();
+        // The share is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
+        return shadowOf(certificate).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theSubjectCertificateOpensOnceTheSubjectIsFinished() {
         // 15 questions cleared with Addition 1 left unplayed leaves 3 of the 18 to go.
@@ -174,12 +183,8 @@
         Activity fromHeader = tapCertificate(math);
         // The header opens the same certificate that the result did.
         assertEquals(certificate(fromResult), certificate(fromHeader));
-        // Tapping the certificate offers to share it: the text names the subject and the verdict, with the image.
-        ((ViewGroup) fromHeader.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ((FragmentActivity) fromHeader).getSupportFragmentManager().executePendingTransactions();
-        FinishScreenTest.fragment(fromHeader, "ShareMenuDialogFragment").getDialog().findViewById(R.id.qk_share_menu_others).performClick();
-        // The share is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
-        Intent share = shadowOf(fromHeader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing the certificate sends a text that names the subject and the verdict, with the image.
+        Intent share = share(fromHeader);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Math 、、、「合格」"));
         assertEquals("image/png", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
@@ -201,4 +206,23 @@
         assertEquals(R.drawable.qk_trial_subject_award_certificate_failed,
                 shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aFailedCertificateSharesItsFailedVerdict() {
+        // Every question played and none cleared gives 0点, the lowest possible score.
+        playMath(0, true);
+        Activity math = math();
+        Activity failed = tapCertificate(math);
+        assertTrue(certificate(failed).contains("| Math | 不合格 |"));
+        // The shared text names the subject with the 不合格 verdict, and the image still goes with it.
+        Intent share = share(failed);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Math 、、、「不合格」"));
+        assertEquals("image/png", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+
+        // Clearing all 18 questions afterwards gives 180点 and turns the same subject into a pass.
+        playMath(18, true);
+        AppStart.comeBack(math);
+        assertTrue(certificate(tapCertificate(math)).contains("| Math | 合格 |"));
+    }
 }
